Every screen built on the base activity is told that its toolbar has no colours. onToolbarSwatchReady always receives -1 for both the swatch and the text colour. Each screen therefore has to dig the toolbar's colours out of the layout or theme itself, or do without them. The base activity already holds the toolbar and the action bar, so it should work out the toolbar's background colour and title colour once and pass them on. It should still report -1 when a colour cannot be determined, as happens today when there is no action bar.

Today onCreate sets the content view. When isToolbarEnabled() is true, it installs R.id.toolbar as the support action bar if the layout has one, turns on the up button when there is an action bar and a reachable parent, and then always calls onToolbarSwatchReady(-1, -1). The comment next to that call says there is no swatch and that screens take the toolbar theme's title colour themselves. So the swatch hook promises a colour and never delivers one, and the work of finding the title colour is pushed into every subclass.

The base class is the natural place to fill this gap. It already has the Toolbar instance and the ActionBar in local variables at the exact point of the call, so it can resolve both values there. The contract stays the same: onToolbarSwatchReady(int swatch, int textColor) keeps its signature, and -1 keeps meaning "no colour". At least one screen overrides onToolbarSwatchReady(int swatch, int color), so the signature must not move. A screen that already handles -1 keeps working, and a screen that uses real values will now get them.

For the swatch I want the colour the user actually sees behind the toolbar. If the toolbar's background is a ColorDrawable, its getColor() is exactly that. If the background is anything else, such as a gradient, a nine-patch or nothing, the best stand-in is the theme's colorPrimary, which AppCompat toolbars are normally tinted from. I resolve it through R.attr.colorPrimary, which the app's R probably carries from appcompat; this still has to be checked against the build. I resolve it against the toolbar's own context because Toolbar wraps its context in the toolbar theme overlay. An overlay usually leaves colorPrimary alone, so it still comes from the activity theme.

For the text colour, the default toolbar title appearance takes its colour from android:textColorPrimary of the toolbar's theme. Resolving android.R.attr.textColorPrimary in the same themed context therefore gives the colour the title is drawn with. When the layout has no toolbar but the theme supplies an action bar, ActionBar.getThemedContext() is the equivalent context, so I use that. When there is neither, the themed context is null and both values stay at -1, exactly as now.

Resolving a colour attribute needs a little care. With resolveRefs set to true, TypedValue comes back either as a colour int, with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, or as a reference to a colour state list. textColorPrimary is usually a selector. For the first case I return value.data. For the second I load the list with ContextCompat.getColorStateList, which is the support v4 library that NavUtils already comes from, and take getDefaultColor(). If the attribute is not defined or resolves to neither, I return -1. I put this in one private helper used by both lookups rather than duplicating it.

I also give the sentinel a name. A protected constant NO_COLOR with value -1 lets the new code and the hook's documentation say what they mean, and subclasses can compare against it instead of a bare literal. Its value stays -1, so existing comparisons in subclasses keep their meaning.

One edge case needs to be written down. -1 as an int is 0xFFFFFFFF, which is opaque white. A toolbar whose title is pure white, which is common on a dark toolbar, therefore reports textColor -1. That looks the same as "could not resolve". For the text colour this costs nothing, because a screen that sees -1 takes the toolbar theme's title colour and ends up with the same white. For the swatch, a pure white background is reported as -1 and such screens act as if there were no swatch, which is the behaviour they have today. Moving to a different sentinel would break every subclass that tests for -1, so I keep it and document the overlap on the hook instead.

Here is a concrete case. Take a layout whose toolbar has a solid background of 0xFF3F51B5 under a dark toolbar theme whose primary text resolves to white. Today the screen receives (-1, -1). After the change it receives (0xFF3F51B5, -1): the background colour is now known and the white title maps onto the sentinel. Now take a toolbar with a gradient background under a light toolbar theme with a near-black primary text such as 0xDE000000. The swatch falls back to the theme's colorPrimary and the screen receives (colorPrimary, 0xDE000000) where today it gets (-1, -1).

I considered other approaches. Reading the colour from the title TextView inside the Toolbar would need reflection or walking the child views, because Toolbar has no public getter for its title colour, and it would only work once a title is set. Passing colorPrimaryDark, or tinting the status bar from the swatch, would go further than asked. getHandleCustomWindowColor exists as a hook, but its meaning for subclasses is not clear enough to build on here. ThemeHelper's up-button decision is unrelated and stays as it is.

The order in onCreate stays intact. setContentView still runs first, so findViewById can find the toolbar. setSupportActionBar and the up-button logic run before the colours are resolved. onToolbarSwatchReady is still called exactly once, inside the isToolbarEnabled() branch. Only its arguments change. When isToolbarEnabled() is false, nothing new runs.

Beyond the code, some comments have to be corrected. The comment at the call site saying there is no swatch becomes false. So do the hook's javadoc, which says onCreate passes -1 for both arguments, and the class javadoc. The header comment describing the hook order gets a brief mention of where the colours come from. New imports are needed for Context, ColorStateList, ColorDrawable, Drawable, ContextCompat and TypedValue.

A test should pin down several cases. With no toolbar and no action bar, the hook still receives (-1, -1). A toolbar with a ColorDrawable background reports that exact colour as the swatch. A non-colour background falls back to the theme's colorPrimary. The text colour matches textColorPrimary of the toolbar's theme, taking the default colour of a selector. A pure white title arrives as -1.

@@ -1,26 +1,38 @@
 /*
  * Base activity whose onCreate runs the subclass hooks in a fixed order: content view first, then
- * toolbar setup, up button and swatch callback. The remaining abstract methods are the values each
- * screen must supply. ThemeHelper decides whether up is shown from the manifest parent alone and
+ * toolbar setup, up button and swatch callback, whose colours are read from the toolbar and its
+ * theme. The remaining abstract methods are the values each screen must supply. ThemeHelper
+ * decides whether up is shown from the manifest parent alone and
  * never reads the theme name it is given.
  */
 package com.valterio.alanwalker.offlinelengkap;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 /**
  * Base of the app's screens. onCreate sets the subclass's content view, then, when the subclass
- * wants one, makes R.id.toolbar the action bar and reports its colours through
- * onToolbarSwatchReady.
+ * wants one, makes R.id.toolbar the action bar and reports its background and title colours,
+ * read from the toolbar or the theme, through onToolbarSwatchReady.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Value passed to onToolbarSwatchReady for a colour that could not be resolved.
+     */
+    protected static final int NO_COLOR = -1;
 
     /**
      * Tells whether a screen shows the up button.
@@ -55,10 +67,62 @@
             if (actionBar != null && isParentReachable()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
-            // -1 for the swatch: there is none. -1 for the text colour: the screens then take the
-            // toolbar theme's title colour themselves.
-            onToolbarSwatchReady(-1, -1);
+            // Colours come from the toolbar when the layout has one, otherwise from the theme's
+            // action bar. NO_COLOR stands for a colour that cannot be resolved; the screens then
+            // fall back to the toolbar theme's title colour themselves.
+            Context themedContext = toolbar != null ? toolbar.getContext()
+                    : actionBar != null ? actionBar.getThemedContext() : null;
+            int swatch = resolveToolbarSwatch(toolbar, themedContext);
+            int textColor = resolveToolbarTextColor(themedContext);
+            onToolbarSwatchReady(swatch, textColor);
         }
+    }
+
+    /**
+     * The toolbar's background colour when it is a plain colour, otherwise the theme's
+     * colorPrimary, or NO_COLOR when there is no themed context.
+     */
+    private int resolveToolbarSwatch(Toolbar toolbar, Context themedContext) {
+        if (toolbar != null) {
+            Drawable background = toolbar.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+        }
+        if (themedContext == null) {
+            return NO_COLOR;
+        }
+        return resolveColorAttribute(themedContext, R.attr.colorPrimary);
+    }
+
+    /**
+     * The primary text colour of the toolbar's theme, which the toolbar title is drawn with, or
+     * NO_COLOR when there is no themed context.
+     */
+    private int resolveToolbarTextColor(Context themedContext) {
+        if (themedContext == null) {
+            return NO_COLOR;
+        }
+        return resolveColorAttribute(themedContext, android.R.attr.textColorPrimary);
+    }
+
+    private int resolveColorAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return NO_COLOR;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // A selector such as a text colour list; its default colour is the one drawn at rest.
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return NO_COLOR;
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -90,7 +154,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * onCreate passes -1 for both arguments.
+     * swatch is the toolbar's background colour, or the theme's colorPrimary when the background
+     * is not a plain colour; textColor is the toolbar theme's primary text colour. Either is
+     * NO_COLOR (-1) when it cannot be resolved, which is also the value of opaque white.
      */
     protected abstract void onToolbarSwatchReady(int swatch, int textColor);
 
